In the teacher login test, the student info bar on Home is looked up by two different routes, once for the name it shows and once for its switch button, and every name check spells out the window's decor view. Give the bar one lookup and let the name checks simply take the Home screen. The checks themselves must stay as they are, so a later layout change touches one line.

The student info bar is reached in two ways today. shownName takes any View as root and finds R.id.studentInfoView inside it, while the step that opens the student dialog calls home.findViewById(R.id.studentInfoView) itself and goes on to R.id.btn_change_student. Both want the same bar on the same HomeActivity. The open root parameter also makes both name assertions write home.getWindow().getDecorView(), which says nothing about what is being checked.

I want one small helper that returns the bar for a HomeActivity, with shownName and the button press both built on it. shownName then takes the HomeActivity directly. Keeping the View parameter and only adding a local variable for the decor view would shorten the calls, but the bar's id would still stand in two places. Holding the bar in a local variable in the test is another option, but then the last name assertion would read a view fetched before the switch. Looking it up on each call keeps that assertion as strict as it is now, even if Home were to replace the bar.

An activity's findViewById searches its window's decor view, so the route through the activity should find the same view as the one through getDecorView. On the first screen, shownName(home.getWindow().getDecorView()) is expected to give 小明, and shownName(home) reads the same tv_name and gives 小明 too. After the second student is clicked, both forms give 小红. If the bar were missing, either form would still fail with a null pointer at the nested lookup, so no failure gets hidden.

The comment on shownName explains that root may be a decor view or any view containing the bar. That stops being true, so it has to give way to one describing the bar. Both helpers are private, so no other class is affected. No new case is needed: the two name assertions and the button press already exercise the shared lookup before and after the switch, and their expected values stay put.

@@ -76,12 +76,13 @@
         return login;
     }
 
-    /**
-     * Reads the name from the student info bar inside root, so root can be a decor view or any
-     * view that contains the bar.
-     */
-    private static String shownName(View root) {
-        return ((TextView) root.findViewById(R.id.studentInfoView).findViewById(R.id.tv_name)).getText().toString();
+    /** Home's student info bar, which holds the shown student's name and the button to switch; looked up afresh on each call. */
+    private static View studentInfo(HomeActivity home) {
+        return home.findViewById(R.id.studentInfoView);
+    }
+
+    private static String shownName(HomeActivity home) {
+        return ((TextView) studentInfo(home).findViewById(R.id.tv_name)).getText().toString();
     }
 
     private static void assertStaysOnLogin(LoginActivity login) {
@@ -100,9 +101,9 @@
         HomeActivity home = LoginFlow.home(LoginFlow.untilStarted(OpenVideoActivity.class));
         assertEquals("王老师", AppContext.getInstance().getUserCache().getUser().name);
         // Home's info bar shows the selected student: the first student of the teacher's first class
-        assertEquals("小明", shownName(home.getWindow().getDecorView()));
+        assertEquals("小明", shownName(home));
 
-        home.findViewById(R.id.studentInfoView).findViewById(R.id.btn_change_student).performClick();
+        studentInfo(home).findViewById(R.id.btn_change_student).performClick();
         // Runs the pending fragment transaction so the dialog can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
         FragmentDialogChangeStudent dialog = (FragmentDialogChangeStudent) home.getSupportFragmentManager()
@@ -119,7 +120,7 @@
         assertEquals("小红", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
         second.findViewById(R.id.itemView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("小红", shownName(home.getWindow().getDecorView()));
+        assertEquals("小红", shownName(home));
         // The switch is stored in the selected-user cache, apart from the signed-in user; 2002 is
         // the second student's id.
         assertEquals("2002", AppContext.getInstance().getSelectedUserCache().getSelectedStudent().id);
